After a payment, the order page queries the order every two seconds until the server says it is paid. If that confirmation never comes, the page goes on asking for as long as it stays open and tells the user nothing. We want the page to stop after a reasonable number of unpaid answers and ask the user whether to keep waiting or leave, showing the order number when there is one. Keep waiting should resume the check; leave should behave like the back key. Orders confirmed in time must finish exactly as today.

The reply to request 1007 has two outcomes in onSuccess. When orders_status is 1, the page puts the order id into the result intent, sets RESULT_OK and finishes. For anything else it calls queryOrderDelayed(2000), which posts another query for the same orderId. Nothing counts how often that second outcome has happened, so the loop has no end of its own as long as the server answers and the answer is not 1.

The gap is on the user's side as much as on the network's. The unpaid branch does nothing except schedule the next query, so somebody whose payment is slow to settle is left with a page that says nothing about the order. The only deliberate way out is the back key, and nothing suggests that pressing it is reasonable. The comment in this case even lists the ways the loop stops, and a limit is not among them.

Take an order whose status stays 0. Under the present lines reply 1 schedules a query 2000 ms later, and so do reply 15 and reply 500. Under the new lines replies 1 to 14 still schedule a query after 2000 ms, and reply 15 opens a dialog and schedules nothing. That is 14 pauses, or 28 seconds of delay, plus whatever the requests themselves take.

Now take an order that answers 0 five times and then 1. Today that means five delayed queries, then RESULT_OK with the order id and the page closes. With the limit in place the five unpaid replies only raise a counter to 5, and the sixth goes through the same paid branch as before. An order confirmed on reply 15 itself also finishes normally, because the status is tested before anything is counted.

I want to ask the user at the limit rather than decide for them. Closing the page automatically with a cancelled result would be shorter, but the loop normally starts because a payment SDK reported success or a pending state, so treating silence as a cancellation would be a poor guess. Stopping quietly would be worse still, since a payment that settles a minute later would never be picked up. A question with two answers keeps both possibilities open.

Another option is to stretch the delay between queries as time passes. That lowers the load but still leaves the user uninformed and the loop unbounded, and it would slow down confirmation for orders that are merely a little late. I keep the 2000 ms rhythm and bound the count instead, so the ordinary case behaves as it does now.

The dialog comes from the platform's AlertDialog, because I need to be sure it cannot be cancelled by the back key or a touch outside it. By the time it appears the loop has already stopped, so a dialog that vanished without a choice would leave the page neither polling nor closed. With setCancelable(false) one of the two buttons has to be pressed. The import is the only addition that needs, as DialogInterface is already in use here.

Keep waiting clears the counter and queries again with no delay, which gives the user another full run of 15 replies before the question returns. Leave calls onBackKeyPressed, so the result and the closing stay in one place and cannot drift apart from the key itself. ItemCurrentForecastFragment opens this page for a result, so it gets the same outcome from the button as from the key and needs no new handling.

The counter has to belong to an order, not to the page. A user can see one payment stall and then try a different channel, and the second order should not inherit the replies spent on the first. handlePayResponse is where a fresh order arrives, so resetting there covers every pay type at once. The alternative is a reset at each spot that starts polling with a delay of 0, which is spread over several callbacks and easy to forget when a new channel is introduced.

That reset also closes a dialog that is still open. A pay request may be on its way when the limit is reached, and its answer would otherwise launch an SDK while a question about the previous order is still up. Putting the counter and the dialog reference into one small helper means the two can never disagree, and the same helper then serves the button listener and onDestroy.

Destruction needs attention too. onDestroy already drops pending runnables through removeCallbacksAndMessages(null), but an open dialog is not a runnable and would be left attached to a window that is going away. Calling the helper right after that line takes care of it. This also covers a paid reply that lands while the question is on screen: the paid branch finishes the activity and the dialog goes with it.

A reply can probably also arrive after the page has begun to close, since a query already sent is not recalled by clearing the handler. Today such a reply simply schedules one more query. At the limit it would try to show a dialog without a usable window, so I return early when getActivity() is null or the activity is finishing. As a side effect, a loop that somehow outlives the page ends at the limit as well.

Two loops can overlap, because queryOrderDelayed posts a separate runnable for each call and a second payment may succeed while the first is still being polled. They would then share the counter and reach the limit sooner than 28 seconds, which I accept. What I do not accept is two stacked questions, so a dialog that is already up suppresses another. For the text, orderId is appended only when it is not empty, which avoids a label with nothing after it. The comment above the status check has to change too, since it promises another poll for every unpaid value.

Tests should feed onSuccess with id 1007 and count what follows. Fourteen replies with status 0 should each schedule a query and show nothing; the fifteenth should show the dialog and schedule nothing. A reply of 1 at any point should still give RESULT_OK with the order id. Beyond that, I would pin that keep waiting allows another 14 silent replies, that leave gives the back key's result, and that a new pay response in the middle of a run starts the count again from zero. A reply without orders_status belongs in the same set, because optInt turns it into 0 and it must count as unpaid.

@@ -11,6 +11,7 @@
 package com.pelmebex.experimentalprediction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -337,6 +338,8 @@
         // Passing null drops every pending runnable and message on this handler, including queued
         // order polls and an undelivered 1004 result.
         handler.removeCallbacksAndMessages(null);
+        // The order question is attached to the activity window, so it must not outlive the page.
+        resetOrderWait();
     }
     @Override
     public void onSuccess(int id, Object data, Object extraInfo) {
@@ -369,7 +372,8 @@
                 case 1007:
                     jsonObject = (JSONObject) data;
                     // A status of 1 ends polling as paid. Any other value, including a missing key
-                    // (optInt gives 0), polls again after 2000 ms. The loop stops on success, on
+                    // (optInt gives 0), goes to handleUnpaidReply, which polls again after 2000 ms
+                    // or, at ORDER_QUERY_LIMIT, asks the user. The loop also stops on success, on
                     // onError (which schedules nothing), on the back key or on destroy.
                     int order_status = jsonObject.optInt("orders_status");
                     if (order_status == 1) {//支付成功
@@ -385,7 +389,7 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     } else {
-                        queryOrderDelayed(2000);
+                        handleUnpaidReply();
                     }
                     break;
             }
@@ -463,6 +467,71 @@
 
             }
         }, sleepTime);
+    }
+
+    /**
+     * Called for each reply to request 1007 that does not report the order as paid. Queries again
+     * after 2000 ms until ORDER_QUERY_LIMIT such replies have come in, then stops and leaves the
+     * next step to the user.
+     */
+    private void handleUnpaidReply() {
+        unpaidReplies++;
+        if (unpaidReplies < ORDER_QUERY_LIMIT) {
+            queryOrderDelayed(2000);
+        } else {
+            showOrderPendingDialog();
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting for the order. The positive button starts a new run of queries,
+     * the negative one leaves the page the same way as the back key. The dialog is not cancelable,
+     * because polling has already stopped and one of the two has to be chosen.
+     */
+    private void showOrderPendingDialog() {
+        // A late reply can arrive while the page is closing, when no dialog can be shown any more.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Overlapping query runs may both reach the limit, but one question is enough.
+        if (orderPendingDialog != null) {
+            return;
+        }
+
+        String message = "暂未查询到支付成功的结果, 是否继续等待?";
+        if (!TextUtils.isEmpty(orderId)) {
+            message += "\n订单号:" + orderId;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetOrderWait();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    queryOrderDelayed(0);
+                } else {
+                    onBackKeyPressed();
+                }
+            }
+        };
+        orderPendingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("支付结果确认中")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", listener)
+                .setNegativeButton("离开", listener)
+                .show();
+    }
+
+    /**
+     * Forgets the unpaid replies counted so far and closes the order question if it is open.
+     */
+    private void resetOrderWait() {
+        unpaidReplies = 0;
+        if (orderPendingDialog != null) {
+            orderPendingDialog.dismiss();
+            orderPendingDialog = null;
+        }
     }
 
     @Override
@@ -690,6 +759,20 @@
 
     }
 
+    /**
+     * Number of unpaid replies to request 1007 after which polling stops and the user is asked.
+     * With 2000 ms between queries this is about half a minute.
+     */
+    private static final int ORDER_QUERY_LIMIT = 15;
+    /**
+     * Unpaid replies since the last new order or the last choice to keep waiting.
+     */
+    private int unpaidReplies;
+    /**
+     * Non-null only while the question from showOrderPendingDialog is open.
+     */
+    private Dialog orderPendingDialog;
+
     private String orderId;
     private HashMap<String, String> payParams;
     /**
@@ -795,6 +878,8 @@
     @Override
     public void handlePayResponse(int type, JSONObject responseData) {
         hideLoading2();
+        // A new order gets its full number of queries, whatever an earlier one has used up.
+        resetOrderWait();
 
         try {
             switch (type) {
